A listener of kind 1 keeps its animation looping by starting the holder's animator again at every end. Android also reports an end for a cancelled animation, so cancelling the loop only makes it begin another run, and a plain cancel can never stop it. Cancelling should bring the loop to rest. The holder's finish step should still run for the cancelled run, as it does today, and a run that ends without a cancel should still lead to the next one. If the animator is started again later, it should loop as before. The other kinds should behave as they do now.

For kind 1, onAnimationEnd casts the target to AnimationHolder, calls holder.onFinish() and then calls holder.animator.start() with no condition. That is how the loop is built: each end leads to another run. The trouble is that an end does not always mean the run played out. Android's Animator.cancel() notifies onAnimationCancel first and then onAnimationEnd on the same listeners, so a cancelled run reaches this branch exactly as a completed one does.

onAnimationCancel has nothing to say about kind 1 today. Only kind 0 has its own branch there, and everything else falls to the default, which calls the adapter's empty super.onAnimationCancel and leaves no trace. When the end callback follows a moment later, nothing in the listener records that the run was cut short, so the restart goes ahead. Whoever cancels the animator, probably because the view is going away or the state changed, gets a fresh run instead of silence.

Take one run cancelled halfway. The callbacks are onAnimationStart, onAnimationCancel, onAnimationEnd. Under the present lines that gives one call to onFinish() and one call to start(), so the animator is running again by the time cancel() returns. With the cancel remembered, the same sequence gives one call to onFinish() and none to start(). A run that plays to its end has only the start and end callbacks, and it gives one onFinish() and one start() both before and after the change.

The listener therefore has to carry one bit of state from the cancel callback to the end callback. A private boolean named cancelled does that: the cancel branch for kind 1 sets it, and the kind 1 branch in onAnimationEnd checks it before starting the animator. The alternative would be to detach the listener on cancel, but then the end callback might not reach it and the finish step could be lost, and a later start of the same animator would play once and not loop. Asking the animator whether it is running inside the end callback does not help either, because that does not tell a cancelled run from a completed one.

The flag must not outlive the run it describes. If it stayed true after a cancel, starting the animator again would play a single run and then stop. I clear it in onAnimationStart, since every run begins with that callback, including the one caused by the listener's own start() call. An animator cancelled during its start delay is also safe: the platform reports the start before the cancel, so the order is still start, cancel, end and the flag is true when the end arrives. Clearing it at the end of the run would also work, but the start is the natural place to say that a new run has not been cancelled.

I keep onFinish() unconditional. It runs on a cancelled run today, and the holder probably relies on it to bring its own state to a settled point, so skipping it would be a second behaviour change that the problem does not call for. Only the restart depends on the flag. Animator.end() also stays as it is: it reports an end without a cancel, so it still leads to another run. That is a separate question, and I would not change its meaning here.

Other kinds are unaffected. onAnimationStart resets the flag whatever the kind, but only the kind 1 branch ever reads it, and the method still calls super first. Kind 0 keeps its own cancel branch, which sets B to null and q to false. The remaining kinds still fall to the default in onAnimationCancel, so the comment there about other kinds stays true. The class is final and the field is private, so the constructor and the two public fields look the same to callers. Animator callbacks come on the thread that drives the animator, so a plain field is enough.

Two comments need attention. The class header says only kind 0 does something on cancel, which would stop being true, so it has to mention kind 1 as well. The comment in the kind 1 branch says each end triggers another run, and that has to be narrowed to ends that were not cancelled.

A test should drive the callbacks in order on a kind 1 listener. Start then end should give one finish step and one restart. Start, cancel, end should give one finish step and no restart. Following that with start and end should give a restart again, which pins down that the flag is cleared. What still has to be checked is whether any code cancels this animator in order to jump to the next run; that seems unlikely, but it would now have to call start() itself.

@@ -1,6 +1,7 @@
 /*
  * One animator listener whose kind selects what happens to target when an animation ends; for kind
- * 0 it also acts when the animation is cancelled.
+ * 0 it also acts when the animation is cancelled, and for kind 1 a cancel keeps the animation from
+ * being started again.
  */
 package unnamed;
 
@@ -15,9 +16,23 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Whether the current run was cancelled. The platform reports an end after every cancel, so
+     * kind 1 needs this to tell a cancelled run from one that played out.
+     */
+    private boolean cancelled;
+
     public ViewAnimatorListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        // A cancel counts only for the run it interrupted; an animator that is started again later
+        // loops as before.
+        cancelled = false;
     }
 
     @Override
@@ -34,10 +49,13 @@
             }
             case 1: {
                 AnimationHolder holder = (AnimationHolder) target;
-                // Runs the holder's finish step, then starts its animator again, so each end
-                // triggers another run.
+                // Runs the holder's finish step, then starts its animator again, so each end that
+                // was not caused by a cancel triggers another run. A cancelled run still gets the
+                // finish step, but nothing follows it.
                 holder.onFinish();
-                holder.animator.start();
+                if (!cancelled) {
+                    holder.animator.start();
+                }
                 return;
             }
             case 2: {
@@ -65,6 +83,11 @@
                 actionBar.q = false;
                 break;
             }
+            case 1: {
+                // onAnimationEnd is called right after this and must not start the animator again.
+                cancelled = true;
+                break;
+            }
             default: {
                 // Other kinds keep the adapter's own cancel handling and act only in
                 // onAnimationEnd.
